The pie chart legend lists projects in whatever order the internal hash table happens to hold them. With more than a few projects, finding a name is awkward. The legend should list entries alphabetically, ignoring case, while each project keeps its current color.

In paint, the legend comes from an Enumeration over colorHash.keys(). Each key is drawn as a colored box with " = key" beside it, one keyHeight below the last. A Hashtable enumerates in bucket order, which has nothing to do with the names. A nearby comment already admits the legend comes out "in Hashtable order". Adding or removing one project can reshuffle the whole list, so the legend is hard to scan and unstable between reports.

The fix is to copy colorHash.keySet() into a list, sort it and walk it with an Iterator in place of the Enumeration. I use String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order would put every capitalised name before every lower-case one, and that looks random to a user. Sorting only at draw time leaves colorHash alone, and I don't turn it into a sorted map. makeChart assigns colors from colorCount the first time it sees a key. Changing the storage could tempt a change to that logic, and pies and legend must keep agreeing on colors. Colors stay exactly as assigned today; only the order of the legend rows changes.

Every key put into colorHash is a String, because makeChart casts keys to String before storing them. So the sort and the existing (String) cast are safe. The file already uses raw collections, so a raw ArrayList fits its style. The only new import is java.util.Collections. Enumeration is still used in makeChart, so that import stays. Two keys that differ only in case compare equal. Collections.sort is stable, so those keep their relative hash order. That is acceptable. The empty case never reaches this code, because paint returns early when colorHash is empty. The outdated comment about Hashtable order needs rewriting.

For example, with projects "Support", "admin" and "Meetings", the present legend shows them in whatever order the hash table yields. With the change it reads admin, Meetings, Support. Natural String order would give Meetings, Support, admin. A test could check the legend order with mixed-case keys, and check that each key's color is unchanged.

@@ -10,6 +10,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -235,7 +236,11 @@
         int keyRight = 10;  // left margin of the legend
         g2.setFont(ReportStatics.normalFont);
 
-        Enumeration keys = colorHash.keys();
+        // colorHash is kept across paints and datums, so the legend lists every key seen. The
+        // entries are sorted by name, ignoring case, so they are easy to find; colors are unchanged.
+        List legendKeys = new ArrayList(colorHash.keySet());
+        Collections.sort(legendKeys, String.CASE_INSENSITIVE_ORDER);
+        Iterator keys = legendKeys.iterator();
 
         int keyWidthWidest = 0;
 
@@ -243,10 +248,8 @@
         int start = (howManyPrinted > chartsPerRow) ? chartsPerRow : howManyPrinted;
         currX = xStart + (start * (chartWidth + gap));
         currY = yStart;
-        // colorHash is kept across paints and datums, so the legend lists every key seen, in
-        // Hashtable order.
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
             Color color = (Color) colorHash.get(key);
             g2.setPaint(color);
 
